Reading lock information always fetches all six lock settings: beeper, auto lock time, alarm selection, alarm sensitivity, lock and leave, and access code length. Each costs its own BLE exchange, even when the caller needs only one setting or none.

Callers should be able to choose which of these settings are read, including none. A caller that chooses nothing must keep getting all six, in today's order. A skipped setting still reports 0, which is also a legitimate value, so the result must also let callers tell whether a given setting was actually read.

The operation is a chain of request and response steps driven by the switch on currentOp. Once the current time has been processed, that case calls requestBeeperState, the beeper case calls requestAutoLockTime, and so on through alarm selection, alarm sensitivity, lock and leave and access code length, whose case finally calls requestTimeZone. Each case has its successor written into it, so there is no way past any of the six settings. A caller that wants the battery level and nothing else from the lock still waits for all of them.

The class already has a place for choosing what to read. Information carries wifiConfigInfoRequested and extendedVersions, and its fluent methods switch those on. Both only add reads after the time zone step. Nothing in it can narrow the part before that, and this is the part with the most exchanges to save. So the choice belongs in Information, next to the options that exist, and not in a new constructor argument that every caller would have to supply.

I consider a single boolean that turns the six settings on or off together. It is smaller, but it serves only half the need: a screen that shows the beeper state would still have to take the other five. Six separate booleans would cover every case but would mean six fluent methods and six conditions scattered through the switch. A small enum, LockSetting, with a varargs method withLockSettings says the same thing in one call, and an empty call naturally means that none are wanted.

The default has to stay as it is. Two services in the program build their request with Information.withDefaultRequests(), and they must go on receiving every setting. I therefore start the lockSettings set with EnumSet.allOf, so an Information on which nobody calls the new method still selects all six. The first call of withLockSettings clears the set before adding, which makes the arguments the complete selection and not an addition to the default. A second call replaces the first in the same way.

Order matters too, because the sequence of requests on the wire should not change for default callers. An EnumSet iterates in declaration order, whatever order the elements were added in. If I declare the constants as BEEPER, AUTO_LOCK_TIME, ALARM_SELECTION, ALARM_SENSITIVITY, LOCK_AND_LEAVE and ACCESS_CODE_LENGTH, the iteration matches the chain in the present cases exactly. That makes the declaration order meaningful, so the comment on the enum has to say so, otherwise someone may sort it one day.

The next question is how the operation remembers where it is. The existing flags are reset in the caller's instance as they are consumed, and the comment on Information says as much. Doing the same with the settings would be a trap. Today an Information object used for a second operation still gets all six settings, because they do not depend on it at all. If the first run emptied the set, the second run would silently read none. The selection must therefore be left untouched.

The result object offers a better marker. LockInformation needs to record which settings it has received anyway, so the next step can be found by walking the selected settings and taking the first one that is not recorded yet. When none is left, the time zone is requested. No separate cursor or pending list is needed, and there is no second piece of state that could disagree with the result.

The record is needed because the six values are ints. The comment on LockInformation already says that a step that is not requested leaves its int at 0. As long as the settings were always read, a 0 from a completed run could be taken at face value. Once they can be skipped, beeperEnabled() returning 0 may mean that the beeper is off or that nobody asked. Changing the accessors to return Integer, or a sentinel such as -1, would alter what callers get today. A query, hasLockSetting, leaves the accessors alone and answers the question directly.

In the switch, each of the six cases keeps its process call and then calls finishSelectedSetting with its own constant, which records the setting and moves on. The recording comes after the process call, so a setting whose response cannot be parsed is never marked as read; the CborException leaves the method first, as it does now. The current time case calls requestNextSelectedSetting directly, since there is nothing to record at that point. The time zone case and everything behind it, including requestOptionals, needs no change.

Take a lock with the beeper off and an auto lock time of 30, and a caller that wants only the beeper. Under the present lines the caller cannot say so: after the current time there are six setting exchanges before the time zone, and the result has beeperEnabled() at 0 and autoLockTime() at 30. With withLockSettings(LockSetting.BEEPER) there is one setting exchange, then the time zone. beeperEnabled() is 0 and hasLockSetting(LockSetting.BEEPER) is true, while autoLockTime() is 0 and hasLockSetting(LockSetting.AUTO_LOCK_TIME) is false.

The empty selection deserves the same check. With withLockSettings() and no arguments, the loop in requestNextSelectedSetting has nothing to visit, so the response to the current time request leads straight to requestTimeZone. A request is still issued within the same call, so the write at the end of the handler should work as it does for any other step. Naming a setting twice makes no difference, since the selection is a set. Naming them in another order does not change the request order either.

Some comments become false and have to follow. The header calls the series fixed, which no longer holds. The text on Information says that both options start false and that flags are reset, so it needs to set the settings selection apart from those two flags. The comment on optionalRequests says that a null argument becomes an instance with every option off, whereas such an instance now selects all six settings; it should speak of the default requests instead.

One visible side effect is in the log. If toString on LockInformation still walks the declared fields, as I expect, the new readSettings set turns up as one more line in that dump. I think that is welcome, because it shows whether a 0 in the same dump is real. I also assume that no later step depends on a setting having been read before it. The time zone request takes no argument in the present case, so this is probably right, but it is worth confirming against the inherited code.

A test should drive the operation with canned responses and record the sequence of currentOp values. With default requests and with a null Information, the sequence must be today's, with all six settings reported as read. With only BEEPER and ACCESS_CODE_LENGTH, passed in reverse order, the beeper must come first, then the access code length, then the time zone. With an empty selection the time zone must follow the current time directly. A last case should run two operations with the same Information and expect the same settings from both, which guards against the selection ever being consumed.

@@ -1,9 +1,10 @@
 /*
- * Reads a fixed series of lock properties over BLE once the secure session is set up, fills one
+ * Reads a series of lock properties over BLE once the secure session is set up, fills one
  * LockInformation and hands it to the callback once. Each response arrives in
  * onCharacteristicChanged, which switches on currentOp. The case parses the response for the step
- * just issued, stores the result in lockInformation and issues the next request. After the time
- * zone step, requestOptionals adds the optional reads that were asked for and then calls
+ * just issued, stores the result in lockInformation and issues the next request. Of the lock
+ * settings between the current time and the time zone, only the selected ones are read. After the
+ * time zone step, requestOptionals adds the optional reads that were asked for and then calls
  * completeRequest. mCallback is non-null only while the operation runs, and clearing it is what
  * isOperationComplete reports.
  */
@@ -26,6 +27,8 @@
 import com.telmetia.leopard.utilities.SimpleDataUtility;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import com.telmetia.core.exception.BleException;
 import core.ble.BleConnectionState;
@@ -33,13 +36,28 @@
 
 public class BleLockInformation extends SenseBlePeripheral {
   /**
-   * Request options for the optional reads, built fluently; both start false. requestOptionals
-   * resets each flag to false as it consumes it, so the operation changes the instance it was
-   * given.
+   * The lock settings that can be selected for reading, each of which takes one request. They are
+   * requested in the order declared here, so the order of the constants matters.
+   */
+  public enum LockSetting {
+    BEEPER,
+    AUTO_LOCK_TIME,
+    ALARM_SELECTION,
+    ALARM_SENSITIVITY,
+    LOCK_AND_LEAVE,
+    ACCESS_CODE_LENGTH
+  }
+
+  /**
+   * Request options, built fluently. The two flags for the optional reads start false, and
+   * requestOptionals resets each one to false as it consumes it, so the operation changes the
+   * instance it was given. The selection of lock settings starts with all of them and is only
+   * read, never changed, by the operation.
    */
   public static class Information {
     private boolean wifiConfigInfoRequested = false;
     private boolean extendedVersions = false;
+    private final EnumSet<LockSetting> lockSettings = EnumSet.allOf(LockSetting.class);
 
     public static Information withDefaultRequests() {
       return new Information();
@@ -61,6 +79,16 @@
       extendedVersions = requested;
       return this;
     }
+
+    /**
+     * Limits the lock settings that are read to the given ones; without arguments none is read.
+     * Each call replaces the previous selection. The order of the arguments has no effect.
+     */
+    public Information withLockSettings(LockSetting... settings) {
+      lockSettings.clear();
+      Collections.addAll(lockSettings, settings);
+      return this;
+    }
   }
 
   public interface Callback {
@@ -71,9 +99,11 @@
   /**
    * Fields are written directly by the outer class's process methods. A step that is not reached
    * or not requested leaves its int at 0 and its String at null; for example, wifiSsid stays null
-   * unless access point data was requested.
+   * unless access point data was requested. For the lock settings, hasLockSetting tells a skipped
+   * setting from one whose value is 0.
    */
   public class LockInformation {
+    private final EnumSet<LockSetting> readSettings = EnumSet.noneOf(LockSetting.class);
     private String manufacturerName;
     private String modelName;
     private String serialNumber;
@@ -118,6 +148,14 @@
 
     public String bleFirmwareVersion() {
       return bleFirmwareVersion;
+    }
+
+    /**
+     * True when the setting was read from the lock, false when it was not selected and its accessor
+     * only returns the initial 0.
+     */
+    public boolean hasLockSetting(LockSetting setting) {
+      return readSettings.contains(setting);
     }
 
     public String keypadFirmwareVersion() {
@@ -191,7 +229,8 @@
    */
   private Callback mCallback;
   /**
-   * Replaced in the constructor, where a null argument becomes an instance with every option off.
+   * Replaced in the constructor, where a null argument becomes an instance with the default
+   * requests.
    */
   private Information optionalRequests = new Information();
   /**
@@ -322,31 +361,33 @@
         break;
       case REQUEST_CURRENT_TIME:
         processCurrentTime();
-        requestBeeperState();
-        break;
+        requestNextSelectedSetting();
+        break;
+      // The lock setting cases do not name their successor, because the next step depends on which
+      // settings were selected.
       case REQUEST_BEEPER_STATE:
         processBeeperState();
-        requestAutoLockTime();
+        finishSelectedSetting(LockSetting.BEEPER);
         break;
       case REQUEST_AUTO_LOCK_TIME:
         processAutoLockTime();
-        requestAlarmSelection();
+        finishSelectedSetting(LockSetting.AUTO_LOCK_TIME);
         break;
       case REQUEST_ALARM_SELECTION:
         processAlarmSelection();
-        requestAlarmSensitivity();
+        finishSelectedSetting(LockSetting.ALARM_SELECTION);
         break;
       case REQUEST_ALARM_SENSITIVITY:
         processAlarmSensitivity();
-        requestLockAndLeaveState();
+        finishSelectedSetting(LockSetting.ALARM_SENSITIVITY);
         break;
       case REQUEST_LOCK_AND_LEAVE_STATE:
         processLockAndLeaveState();
-        requestAccessCodeLength();
+        finishSelectedSetting(LockSetting.LOCK_AND_LEAVE);
         break;
       case REQUEST_ACCESS_CODE_LENGTH:
         processAccessCodeLength();
-        requestTimeZone();
+        finishSelectedSetting(LockSetting.ACCESS_CODE_LENGTH);
         break;
       // Last of the fixed steps; from here requestOptionals decides between an optional read and
       // completion.
@@ -505,6 +546,48 @@
     }
   }
 
+  // Records a lock setting whose response has been stored, then moves on
+  private void finishSelectedSetting(LockSetting setting) throws CborException {
+    lockInformation.readSettings.add(setting);
+    requestNextSelectedSetting();
+  }
+
+  // Requests the first selected lock setting not read yet, or the time zone when none is left
+  private void requestNextSelectedSetting() throws CborException {
+    // Progress is kept in lockInformation and not by emptying the selection, so an Information
+    // instance used for another operation selects the same settings again.
+    for (LockSetting setting : optionalRequests.lockSettings) {
+      if (!lockInformation.hasLockSetting(setting)) {
+        requestSelectedSetting(setting);
+        return;
+      }
+    }
+    requestTimeZone();
+  }
+
+  private void requestSelectedSetting(LockSetting setting) throws CborException {
+    switch (setting) {
+      case BEEPER:
+        requestBeeperState();
+        break;
+      case AUTO_LOCK_TIME:
+        requestAutoLockTime();
+        break;
+      case ALARM_SELECTION:
+        requestAlarmSelection();
+        break;
+      case ALARM_SENSITIVITY:
+        requestAlarmSensitivity();
+        break;
+      case LOCK_AND_LEAVE:
+        requestLockAndLeaveState();
+        break;
+      case ACCESS_CODE_LENGTH:
+        requestAccessCodeLength();
+        break;
+    }
+  }
+
   protected void requestAccessPointParams() throws CborException {
     // Delegates to the inherited two-argument overload with 1 and the access point operation tag.
     requestAccessPointParams(1, BleOperations.REQUEST_ACCESS_POINT_PARAMS);
